The two onAttach overloads in ComponentBottomSheetBase each carry their own copy of the same closing steps: prepare the wrapped context, test the injected flag, then run injection. Anyone changing how this sheet gets injected has to change both copies identically, or the result depends on which overload arrives first. Long package-qualified Hilt names repeated through the class also bury the little logic there is. Please make the attach-time sequence exist only once and the class easier to read. Behaviour must stay exactly as it is, including the retained-fragment check, its message, and every public and overridden member.

Both onAttach overloads finish in the same way. After calling super, and in the Activity version after a state check, each calls initComponentContext, tests injected, sets it to true, fetches the component through generatedComponent, casts this to TopCollectorSheet and calls injectComponent. Those are the same statements in the same order, written out twice. The only real difference between the two methods is what comes before that point: the Activity overload checks that a repeat attach comes from the activity the existing wrapper was built for.

The cost of the copy is easy to picture. The flag only guarantees a single injection because both methods set it before injecting and both prepare the context first. If someone reorders those steps in one method and forgets the other, the sheet behaves differently depending on which overload runs first. The framework's onAttach(Context) probably calls the Activity version from inside super when the host is an activity, so the copy that actually injects may not be the one a reader looks at first. One shared method takes that trap away.

So I move the common ending into a private method, initContextAndInject, placed right after initComponentContext, because it builds directly on it. Each overload then reads as its own super call, its own check if it has one, and one call to the shared ending. I make it private on purpose: TopCollectorSheet extends this class, and a private method can neither be overridden there nor collide with a method of the same name that it may declare.

I consider having one overload delegate to the other, and reject it. Calling onAttach(Activity) from onAttach(Context) would run the super chain an additional time and would need an Activity that a plain Context does not always supply. Folding injection into initComponentContext is also wrong, since that method is public and other code may call it simply to get the wrapper ready; it must not start injecting as a side effect. A separate step on top of it keeps the two responsibilities apart.

The state check stays in onAttach(Activity), ahead of the shared call. It has to read componentContext before initComponentContext runs: on a first attach the field is still null and the check passes for that reason. If the wrapper were built first, the null case would disappear and the check would compare activities every time. Its message text stays as it stands.

Take a fresh sheet, where injected is false and componentContext is null, and let onAttach(Context) reach its ending first. Today its own copy builds the wrapper, flips injected to true and calls injectComponent once; a later onAttach(Activity) with the matching activity passes the check, finds the wrapper in place and injected true, and does nothing more. With the shared method the first call does the same work and the second enters it, finds the same values and leaves. That is one injection in both versions, and the same holds with the overloads in the opposite order.

Now take a sheet whose wrapper was built for activity A and which receives onAttach(Activity) with activity B. Today findActivity returns A, the comparison with B is false, and checkState throws with the message about being called multiple times with a different Context, before the context or the flag is touched. With the new lines the check sits in the same position, so it throws the same way and initContextAndInject is never reached.

The local topCollectorSheet is assigned and never read, and it is tempting to drop it. The cast does have an effect, though: a subclass other than TopCollectorSheet would fail there with a ClassCastException before injectComponent runs. Since this work is not meant to alter any exception, I keep the cast, now in one place. I also keep setting injected ahead of the injection call, so a failure during injection leaves the flag in the same state as today.

The other repetition is in the spelling. FragmentComponentManager is written with its full package for the field, for its construction, for both createContextWrapper calls and for findActivity, and android.content.ContextWrapper is spelled out for the field and again for a local. The long prefixes push the interesting part of each statement far to the right. Ordinary imports resolve to the same types, so member signatures are unchanged. I treat the view model factory, the fix flag class, GeneratedComponentManager and Preconditions alike, because a class that mixes both styles would be harder to read than either.

In initComponentContext, super.getContext() is asked for twice, once for the wrapper and once for the flag. I read it into a local, which makes it plain that both values come from the same base context. The null guard around them stays, so later calls still keep the first values, and the comment there remains accurate. The call stays on super rather than on the overriding getContext, so the wrapper is still built around the base context.

For tests, the useful things to pin are the ones the duplication puts at risk: one injectComponent call whichever overload comes first, one call when both run, and the IllegalStateException that checkState probably raises for a different activity, with no injection after it. Such a test would need a Hilt test host for the fragment, so whether that is practical here still has to be checked. Compiling the class together with TopCollectorSheet already covers the import part.

@@ -9,15 +9,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public abstract class ComponentBottomSheetBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentContext;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class ComponentBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper componentContext;
     public boolean contextFlag;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -28,7 +37,7 @@
             // only one manager is created.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -47,23 +56,24 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // The wrapper and the flag are set together on the first call only; later calls keep
             // both values.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    // Common ending of both onAttach overloads; each runs its super call and any check first.
+    private void initContextAndInject() {
         initComponentContext();
+        // The flag keeps injection to one run per instance, whichever overload arrives first.
         if (!this.injected) {
             this.injected = true;
             ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
@@ -73,26 +83,25 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextAndInject();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a wrapper, so inflated views see this fragment's component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
+        ContextWrapper fragmentContextWrapper = this.componentContext;
         // A repeat attach must come from the activity the existing wrapper was built for, or
         // checkState throws. A first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The flag keeps injection to one run per instance, whichever overload arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-            TopCollectorSheet topCollectorSheet = (TopCollectorSheet) this;
-            componentInjector.injectComponent();
-        }
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 }
